Tapping a view that is not one of the eight service tiles still opens the ShangShcoolActivity detail screen. If the tile menu was used before, the screen shows the previous tile again. If it was not, the screen opens with no title, no URL key and no activity id, and the activity has nothing sensible to show.

An id the listener does not recognise should open nothing and leave the activity's stored menu values as they are. A recognised tile should open exactly what it opens today.

The listener branches on `view.getId()`. Each of the eight known tile ids writes three fields straight onto the activity: `menuTitle`, `menuUrl` and `menuActivityId`. After the switch, a `Bundle` is built from those same fields, put into an intent with the ShangShcoolActivity action, and the activity is started with the transition turned off. The `default` branch only breaks. The comment above it already admits what follows: an unknown id changes no field, so the intent carries the previous click's values, or nulls if nothing came before.

The launch itself is the weakness, not the comment. Nothing stops the code after the switch from running for an id the switch did not handle. Because the extras are read back from the activity fields and not from values set in this call, they reflect whatever state those fields happen to be in.

Two inputs show the effect. First, a user taps the `life_layout` tile. Today the fields become 悦生活, privateLife and 6, and the intent carries titleName 悦生活, action_url privateLife and activityId 6. If the same listener then receives a click from a view with any other id, the fields are not touched and the screen opens a second time with 悦生活, privateLife and 6. Second, if the first click the listener ever sees comes from an unknown id, all three fields are still null. The bundle then holds three null strings and ShangShcoolActivity is started with nothing to pick a title, URL or top image from.

How can that happen? The activity creates a single `menuClickListener` from this class and probably hands it to the tile layouts. It only takes one extra view wired to the same listener, now or later, to trigger this path. The listener should not rely on that never happening.

My fix is to compute the three values in local variables `title`, `url` and `activityId` inside the switch. The `default` branch returns before anything is written or launched. Only after the switch, when one of the eight cases has run, are the activity's fields assigned and the bundle built from the locals. Every known case assigns all three locals and the default returns, so Java's definite-assignment rules accept reading them afterwards with no placeholder initial values. That also means the compiler will complain if a future case forgets one of the three.

The code suggests a couple of other approaches. One is to keep writing the fields directly and have the default reset them to null before returning. But the fields exist on the activity, which probably reads them elsewhere, so wiping them because of one stray click would be a change nobody asked for. Another is to check after the switch whether `menuTitle` is null and skip the launch only then. That catches the first-ever case but still relaunches stale values on every later unknown click. Returning from the default branch handles both cases the same way and keeps the decision in the place where the id is examined. I also keep assigning the activity fields for known tiles, rather than dropping them, because other code may rely on them holding the last opened tile.

For a recognised tile nothing observable changes. The same three strings for each id are written to the same fields before the bundle is built. The bundle keys titleName, action_url and activityId stay the same, as do the action string, the verbose log of the bundle and `overridePendingTransition(0, 0)`. Tapping `life_layout` still sends 悦生活, privateLife and 6, and leaves those values in the activity fields, exactly as now. Only the order differs: the fields are assigned just after the switch and not inside each case. Nothing between those two points reads them.

Two comments have to follow the new behaviour. The header says the values "are stored in the activity's menu fields and then sent as extras". That now holds only for the eight tiles, so it needs to say that an unrecognised id opens nothing. The comment above the switch says each case "sets all three fields together"; the cases now set local values, so I reword it to say values while keeping its explanation of the 0 to 7 ids and the life_layout example. The comment on the default branch, which describes the stale-or-null intent, becomes false and is replaced by one saying that nothing opens and the fields keep their previous values.

A test should click each of the eight tile ids and assert the started intent's action and its three extras, plus the resulting activity field values. That pins down that the mapping survives unchanged, including the odd casing in values such as privateshangXueYuan and privateJiankangManeger, which must not be tidied. A second test should click a view with an id outside the eight, both before any tile click and after a `life_layout` click. In both cases no activity should be started, and the fields should stay null in the first case and 悦生活, privateLife and 6 in the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one of the eight service tiles. The clicked view's id selects a
- * title, a URL key and an activity id. These are stored in the activity's menu fields and then
- * sent as extras to the ShangShcoolActivity action.
+ * title, a URL key and an activity id. For one of the known tiles these are stored in the
+ * activity's menu fields and then sent as extras to the ShangShcoolActivity action; any other id
+ * opens nothing.
  */
 package cn.com.landania.mbank.activity.privatebank;
 
@@ -23,65 +24,72 @@
 	@Override
 	public final void onClick(View view) {
 		AppLog.debug(activity.TAG, "进入二级菜单。。。");
-		// Each case sets all three fields together; ids 0 to 7 follow the tile order and decide
+		String title;
+		String url;
+		String activityId;
+		// Each case sets all three values together; ids 0 to 7 follow the tile order and decide
 		// which top image ShangShcoolActivity shows. For example, the life_layout tile sends
 		// titleName 悦生活, action_url privateLife and activityId 6.
 		switch (view.getId()) {
 		case R.id.shangxueyuan_layout:
-			activity.menuTitle = "商学院";
-			activity.menuUrl = "privateshangXueYuan";
-			activity.menuActivityId = "0";
+			title = "商学院";
+			url = "privateshangXueYuan";
+			activityId = "0";
 			break;
 
 		case R.id.jiankangmanager_layout:
-			activity.menuTitle = "健康管家";
-			activity.menuUrl = "privateJiankangManeger";
-			activity.menuActivityId = "1";
+			title = "健康管家";
+			url = "privateJiankangManeger";
+			activityId = "1";
 			break;
 
 		case R.id.shanglvtong_layout:
-			activity.menuTitle = "商旅通";
-			activity.menuUrl = "privateShanglvtong";
-			activity.menuActivityId = "2";
+			title = "商旅通";
+			url = "privateShanglvtong";
+			activityId = "2";
 			break;
 
 		case R.id.travel_layout:
-			activity.menuTitle = "旅行家";
-			activity.menuUrl = "privatetravel";
-			activity.menuActivityId = "3";
+			title = "旅行家";
+			url = "privatetravel";
+			activityId = "3";
 			break;
 
 		case R.id.yishu_layout:
-			activity.menuTitle = "艺术馆";
-			activity.menuUrl = "privateYishu";
-			activity.menuActivityId = "4";
+			title = "艺术馆";
+			url = "privateYishu";
+			activityId = "4";
 			break;
 
 		case R.id.loveSport_layout:
-			activity.menuTitle = "爱体育";
-			activity.menuUrl = "privateLoveSport";
-			activity.menuActivityId = "5";
+			title = "爱体育";
+			url = "privateLoveSport";
+			activityId = "5";
 			break;
 		case R.id.life_layout:
-			activity.menuTitle = "悦生活";
-			activity.menuUrl = "privateLife";
-			activity.menuActivityId = "6";
+			title = "悦生活";
+			url = "privateLife";
+			activityId = "6";
 			break;
 		case R.id.julebu_layout:
-			activity.menuTitle = "俱乐部";
-			activity.menuUrl = "privateJulebu";
-			activity.menuActivityId = "7";
+			title = "俱乐部";
+			url = "privateJulebu";
+			activityId = "7";
 			break;
-		// An unknown id changes no field, so the intent carries the values of the previous click,
-		// or nulls if none came before.
+		// An unknown id is not one of the tiles: nothing is opened and the menu fields keep the
+		// values of the previous click.
 		default:
-			break;
+			return;
 		}
 
+		activity.menuTitle = title;
+		activity.menuUrl = url;
+		activity.menuActivityId = activityId;
+
 		Bundle bundle = new Bundle();
-		bundle.putString("titleName", activity.menuTitle);
-		bundle.putString("action_url", activity.menuUrl);
-		bundle.putString("activityId", activity.menuActivityId);
+		bundle.putString("titleName", title);
+		bundle.putString("action_url", url);
+		bundle.putString("activityId", activityId);
 		AppLog.verbose(activity.TAG, "传递的参数。" + bundle);
 
 		Intent menuIntent = new Intent();
